The receiver only records JPush notifications. Custom messages, which JPush delivers without showing anything in the notification bar, are ignored, so anything the backend sends that way never reaches the app's stored push history. Custom messages should be saved as well: dated today like notifications, with the message body kept as the record's text and any title or extra fields kept when present. Notifications must be stored exactly as they are now, and opening a notification must behave as before. No new storage format should be needed.

Right now `onReceive` reacts to two actions. For `cn.jpush.android.intent.NOTIFICATION_RECEIVED` it builds a `JpushInfo`, stamps it with today's date from the `"yyyy-MM-dd "` pattern, copies the notification title, `cn.jpush.android.ALERT` and `cn.jpush.android.EXTRA` from the bundle when they are non-empty, and saves it with `AppContext.db.saveBindingId`. For `NOTIFICATION_OPENED` it relaunches `JpushActivity`. Any other broadcast falls through both `if` checks and is dropped.

That is the gap. JPush has a second delivery path, the custom message, broadcast as `cn.jpush.android.intent.MESSAGE_RECEIVED`. It carries its body under `cn.jpush.android.MESSAGE`, an optional title under `cn.jpush.android.TITLE`, and the same `cn.jpush.android.EXTRA` key. Nothing is shown to the user for it, so if the receiver does not store it, it is lost. The app already keeps a history of pushes in `AppContext.db`, so the natural fix is to put custom messages into that same history.

Building and saving the record is the part both paths need. Instead of copying the date formatting, the three empty checks and the try/catch into a second branch, I move them into one private helper that takes title, text and extra. The notification branch keeps reading its three keys from the bundle and passes them on. The new message branch reads its own keys and calls the same helper. The date pattern, the "set only when non-empty" rule and the swallowed `DbException` then live in one place, and the two kinds of record cannot drift apart. The comments that explained the trailing space in the pattern and the non-empty rule move with that code, so they stay true.

Where the message body goes needs a choice. `JpushInfo` has `title`, `alert` and `extra`. A custom message has no alert as such, but its body plays the same role: it is the text the user should read. Putting the body into `alert` means whatever currently lists `JpushInfo` records, probably `JpushActivity`, shows custom messages without any change and without a new column. Adding a field to `JpushInfo` would change the stored table, and the task rules that out. I keep `cn.jpush.android.EXTRA` for the extra field, because JPush uses the same key for both paths.

For the new action and key strings I add private constants. The existing action strings stay inline in their `equals` calls, since nothing about them changes. The header comment at the top of the file says only notifications are stored, so I reword it to mention custom messages.

Take an example. A custom message arrives with `cn.jpush.android.MESSAGE` set to "Route 12 delayed", no title, and extra `{"id":5}`. Today neither `if` matches, so nothing is saved. Afterwards the helper creates a `JpushInfo` dated today in the `"yyyy-MM-dd "` form, for instance "2024-05-06 " with its trailing space. It sets alert to "Route 12 delayed" and extra to `{"id":5}`, leaves title at its default, and saves it. A notification with title "Notice", alert "Depot closed" and no extra gives the same record as before: title and alert set, extra left at its default, same date format.

Edge cases follow the current behaviour. An empty or missing title, body or extra is skipped by `TextUtils.isEmpty`, the same as for notifications. A message with an empty body still produces a dated record, just as a notification with an empty alert does now. I do not add a null check on the bundle, because the notification branch never had one and JPush always attaches extras to these broadcasts. The `NOTIFICATION_OPENED` branch stays as it is. A custom message has no notification to tap, so it cannot trigger that path. The `jpInfo` field is still assigned, now inside the helper, so anything that might read it sees the same kind of value.

Something outside this class probably needs checking too: the manifest entry for this receiver has to list `cn.jpush.android.intent.MESSAGE_RECEIVED` in its intent filter, or the new branch will never run. Custom messages are normally declared next to the notification actions, but that still has to be confirmed.

A test should send the receiver a `MESSAGE_RECEIVED` intent with body, title and extra, and check that one `JpushInfo` is saved with alert equal to the body, the title and extra copied, and a date matching today in the `"yyyy-MM-dd "` format. A second case should leave out the title and check that it stays at its default. A regression case should send `NOTIFICATION_RECEIVED` with the notification keys and confirm the stored fields are the same as before. Another should confirm that `NOTIFICATION_OPENED` still starts `JpushActivity` and saves nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles JPush broadcasts. A received notification is stored in AppContext.db as a JpushInfo
- * dated today, and an opened notification relaunches JpushActivity.
+ * Handles JPush broadcasts. A received notification or custom message is stored in AppContext.db
+ * as a JpushInfo dated today, and an opened notification relaunches JpushActivity.
  */
 package com.belmedor.transportsystems.service;
 
@@ -28,39 +28,27 @@
 	private List<JpushInfo> list;
 	private JpushInfo jpInfo;
 
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"; //自定义消息
+	private static final String KEY_MESSAGE_TITLE = "cn.jpush.android.TITLE";                         //自定义消息标题
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";                             //自定义消息内容
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-			 // The pattern keeps only the day, plus a trailing space, so records carry a date and
-			 // no time.
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd "); //设置时间显示格式
-			 String date = sdf.format(new Date(System.currentTimeMillis())); //获取当前时间
-
-			 jpInfo = new JpushInfo();
-			 jpInfo.setDate(date);
-
 			 Bundle bundle = intent.getExtras();
 			 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");      //jpush标题
 			 String alert = bundle.getString("cn.jpush.android.ALERT");                     //jpush消息
 			 String extra = bundle.getString("cn.jpush.android.EXTRA");                     //jpush附加字段
 
-			 // Each field is set only when its extra is present and non-empty; otherwise JpushInfo
-			 // keeps its default.
-			 if(!TextUtils.isEmpty(title)){
-				 jpInfo.setTitle(title);
-			 }
-			 if(!TextUtils.isEmpty(alert)){
-				 jpInfo.setAlert(alert);
-			 }
-			 if(!TextUtils.isEmpty(extra)){
-				 jpInfo.setExtra(extra);
-			 }
-
-			try {
-				 AppContext.db.saveBindingId(jpInfo);
-			} catch (DbException e) {
-				 e.printStackTrace();
-			 }
+			 saveJpushInfo(title, alert, extra);
+		}
+		if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			// 自定义消息不显示通知栏，正文作为消息内容保存
+			Bundle bundle = intent.getExtras();
+			String title = bundle.getString(KEY_MESSAGE_TITLE);
+			String message = bundle.getString(KEY_MESSAGE);
+			String extra = bundle.getString("cn.jpush.android.EXTRA");
+			saveJpushInfo(title, message, extra);
 		}
 		if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
@@ -75,4 +63,35 @@
 		}
 	}
 
+	/**
+	 * 保存推送记录
+	 */
+	private void saveJpushInfo(String title, String alert, String extra) {
+		// The pattern keeps only the day, plus a trailing space, so records carry a date and
+		// no time.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd "); //设置时间显示格式
+		String date = sdf.format(new Date(System.currentTimeMillis())); //获取当前时间
+
+		jpInfo = new JpushInfo();
+		jpInfo.setDate(date);
+
+		// Each field is set only when it is present and non-empty; otherwise JpushInfo keeps its
+		// default.
+		if(!TextUtils.isEmpty(title)){
+			jpInfo.setTitle(title);
+		}
+		if(!TextUtils.isEmpty(alert)){
+			jpInfo.setAlert(alert);
+		}
+		if(!TextUtils.isEmpty(extra)){
+			jpInfo.setExtra(extra);
+		}
+
+		try {
+			AppContext.db.saveBindingId(jpInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
